When the activity is stopped, a progress update is thrown away. Examples are a step counter moving from "1/3" to "2/3" or a new dialog for another icon. When the user comes back, the dialog shows stale text, or nothing where a dialog should be. A hide request made while stopped should still win, so the user does not return to a dialog that is no longer wanted.

When the activity is destroyed, the dialog is also left attached to a dead window.

The progress dialog should come back showing the latest requested state, and it should be cleaned up with its activity.

The bean keeps one MaterialStyledDialog for its host activity and reuses it while the icon id and the confirm preference stay the same. It registers itself as a lifecycle observer in registerLifecycle. The only state it tracks from the lifecycle is the boolean resumed, set in onActStart and cleared in onActStop. showBlockingProgressDialog checks that flag first and returns at once when it is false. The field's own comment says it plainly: show requests are dropped, not queued.

That is the gap. Progress work usually runs in the background and reports through the UiThread-annotated methods. If the user switches away in the middle of a job, the updates during that time go nowhere.

Suppose showProgressText(5, "1/3") ran while the activity was started, and then showProgressText(5, "2/3") arrives while it is stopped. Today the second call returns at the resumed check. On return the dialog still reads "1/3" until the next update happens to come, and for the last step it may never come.

It is worse when the stopped-time request would have changed the key. Say showConfirmableProgress is called with a new preference while stopped. No dialog with a Cancel button appears on return, so the user has no way to confirm cancellation.

I do not want to show dialogs while stopped. The header comment deliberately limits dialogs to the window between ON_START and ON_STOP, and attaching a new dialog to a hidden activity is exactly what the early return avoids. The right model is last-writer-wins deferral. Only the latest request matters, because each show call fully describes the wanted state: icon id, drawable, text and preference. A queue would be pointless, since replaying "2/3" and then "3/3" on return just flickers through stale states.

So while stopped, showBlockingProgressDialog stores its four arguments in a small private holder, which replaces any earlier one, and returns as before. onActStart sets resumed and then replays the held request through showBlockingProgressDialog.

The replay must go through the normal path, not duplicate the build logic. The reuse rule (same dialogKey and same dialogConfirmPref by reference means only update the text) then applies as usual. A dialog still showing from before the stop just gets its text changed. A different key dismisses the old dialog and builds a new one.

Calling this.showBlockingProgressDialog from onActStart dispatches to the generated subclass override. With Propagation.REUSE it runs directly, because lifecycle callbacks already arrive on the main thread. I clear the held request before replaying so the replay itself cannot store it again. resumed is already true by then in any case.

A hide while stopped must cancel the deferred show. Otherwise the sequence "show 2/3 while stopped, job finishes, hide while stopped" would bring up a finished job's dialog when the user returns. So hideBlockingProgressDialog clears the held request first. After that it keeps its existing behaviour: if a dialog is showing it logs and dismisses it through RunUtil. Once cleared, the dialog does not come back on start.

Destruction is the second half of the same lifecycle concern. Today nothing reacts to ON_DESTROY. The dialog and its custom view, the progressText TextView and the held preference all outlive the activity, and a dialog still showing at that point leaks its window.

I add an ON_DESTROY handler that clears the held request and dismisses the dialog if one exists. It also drops the dialog, progressText and dialogConfirmPref references and removes the observer from the activity's lifecycle. Removing an observer from inside its own callback is allowed by the lifecycle registry. After this, a stray show call from a background task finds resumed false, stores a request that is never replayed, and does nothing visible, which is the safe outcome.

I keep the new handler private and annotated with OnLifecycleEvent like onActStart and onActStop, for consistency. The lifecycle reflection already handles those private methods.

The holder is a private static nested class with final fields, so nothing about it leaks into the public surface. The public method names stay unchanged, so the generated subclass keeps compiling and overriding the same signatures.

Callers notice two things. A request made while stopped now takes effect on the next start, where before it vanished. The dialog is also dismissed when the activity is destroyed. Callers that only ever show while started see no change at all: with resumed true, the new branch is never taken, and hide only gains an assignment of null to a field.

The held Drawable stays referenced only until the next start, a hide, or destroy. That is acceptable for a progress icon.

Threading stays as before. Every path runs on the UI thread through REUSE propagation or lifecycle dispatch, so the plain field needs no extra synchronisation. The existing synchronized block stays around dialog construction. I update the header comment and the resumed field comment, because both currently say requests are dropped, which would no longer be true. I also reword the comment above the early return.

Tests should pin down several cases. A show while stopped, followed by start, displays the latest text. Two shows while stopped replay only the second. A show then a hide while stopped leaves no dialog after start. A show with a new confirm preference while stopped builds a dialog with the Cancel button on start. Destroy dismisses a showing dialog and detaches the observer, so a later start-like event does nothing.

There is one edge case to check: a stop and start with no show in between. The held request is null, so onActStart only flips resumed and the existing dialog stays as it was. That matches today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows one blocking, non-cancelable progress dialog for the host activity and changes it over
- * time. It observes the activity lifecycle and only shows dialogs between ON_START and ON_STOP. A
+ * time. It observes the activity lifecycle and only shows dialogs between ON_START and ON_STOP.
+ * The latest show request made while the activity is stopped is kept and applied on the next
+ * ON_START; a hide request in between discards it. On ON_DESTROY the dialog is dismissed and all
+ * references to it are released. A
  * new dialog is built only when the icon id or confirm preference changes. Otherwise the existing
  * dialog just has its text updated. The short show methods all lead into
  * showBlockingProgressDialog. When a confirm preference is given, Cancel asks for confirmation and
@@ -45,10 +48,32 @@
     private BooleanPrefField dialogConfirmPref;
     private TextView progressText;
     /**
-     * Set on ON_START and cleared on ON_STOP. While it is false, show requests are dropped, not
-     * queued.
+     * Set on ON_START and cleared on ON_STOP. While it is false, show requests are not shown;
+     * only the latest one is kept in pendingRequest and replayed on the next ON_START.
      */
     private boolean resumed = false;
+    /**
+     * The latest show request made while the activity was stopped, or null if there is none or a
+     * hide request came after it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The arguments of one showBlockingProgressDialog call, kept until the activity starts again.
+     */
+    private static final class PendingRequest {
+        final int iconId;
+        final Drawable icon;
+        final String progressText;
+        final BooleanPrefField confirmPref;
+
+        PendingRequest(int iconId, Drawable icon, String progressText, BooleanPrefField confirmPref) {
+            this.iconId = iconId;
+            this.icon = icon;
+            this.progressText = progressText;
+            this.confirmPref = confirmPref;
+        }
+    }
 
     private void dismissDialog() {
         dialog.dismiss();
@@ -70,12 +95,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onActStart() {
         this.resumed = true;
-
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            // Cleared before the replay, so the replayed call cannot store it again.
+            pendingRequest = null;
+            AppLog.info("ProgressBean", "replay pending progress " + request.progressText);
+            showBlockingProgressDialog(request.iconId, request.icon, request.progressText, request.confirmPref);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onActStop() {
         this.resumed = false;
+    }
+
+    /**
+     * Dismisses the dialog so it does not outlive its window, drops every reference to it and
+     * stops observing the activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onActDestroy() {
+        this.resumed = false;
+        pendingRequest = null;
+        synchronized (this) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            progressText = null;
+            dialogConfirmPref = null;
+        }
+        activity.getLifecycle().removeObserver(this);
     }
 
     /**
@@ -117,6 +167,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideBlockingProgressDialog() {
+        // A hide request cancels any show request still waiting for the activity to start.
+        pendingRequest = null;
         if (isDialogShowing()) {
             AppLog.info("ProgressBean", "hideBlockingProgressDialog: ");
             RunUtil.run(() -> dismissDialog());
@@ -125,9 +177,10 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showBlockingProgressDialog(int iconId, Drawable icon, String progressText, BooleanPrefField confirmPref) {
-        // A request made while the activity is stopped is ignored, so no dialog is attached to a
-        // hidden activity.
+        // A request made while the activity is stopped is not shown, so no dialog is attached to
+        // a hidden activity. Only the latest such request is kept and replayed on ON_START.
         if (!resumed) {
+            pendingRequest = new PendingRequest(iconId, icon, progressText, confirmPref);
             return;
         }
         AppLog.info("ProgressBean", "showBlockingProgressDialog " + progressText);
